The nutrition info pager adapter works silently, so a page that goes wrong is hard to explain. An entry that is null leaves its page unfilled without a word, a null subtitle fails without naming the page, and a tap or page selection with no info view to receive it is simply dropped. We want the device log to say what happened and at which position, with the item count. Problems should appear by default, and routine events only when debug output is enabled. Page texts must stay out of the log, and paging must behave as it does today.

When the adapter fills a page, it takes the item at the position and sets three texts if that item is not null. There is no other branch. A null entry therefore leaves title, subtitle and button with whatever the layout defines, and nothing records that this happened. Someone looking at an odd page cannot tell a bad list from a bad layout.

The subtitle is a sharper case. It goes straight into Html.fromHtml, which needs a real string to parse and fails with a null pointer exception on null. The stack trace leads to the code that builds pages, but it does not carry the position. With a list of several entries, the one fact needed to find the faulty item is the one that is missing.

The third silent spot is the forwarding. Both the button's click handler and onPageSelected check infoView for null and do nothing otherwise. MTNutritionInfoView passes itself when it creates the adapter, so that caller is fine. The constructor takes any value, though, and a different caller that leaves the view out gets buttons that do nothing and no hint why.

I use the platform's Log class, since this is Android code and that needs only one import. The tag is the class name, which has 22 characters. That matters because Log.isLoggable throws on older Android versions when a tag exceeds 23, so a longer and more descriptive tag could turn a diagnostic into a crash. A short comment beside the constant keeps the next person from lengthening it.

I want two levels of noise. Faults go out as warnings, or as an error for the null subtitle, and appear by default. Creation, filling, removal, taps and selections are routine and come with every swipe, so they pass through a small helper that asks Log.isLoggable for the debug level first. That level is off by default and can be switched on for this one tag on a device, with no special build.

For empty texts I considered checking the item's strings before they are set. Measuring the views afterwards is better for two reasons. The subtitle is parsed as markup, so its source can be non-empty while nothing is left to show. And the length of a TextView is available whatever types the title and button getters return, so I do not have to assume anything about the model beyond what is already used.

Take a list of three items whose first has the title "Fats", the subtitle "<b></b>" and the button "More". Today the page shows no subtitle and the log says nothing. The raw subtitle has seven characters, so a check on the source would call it fine. After the change the rendered length is 0, and the warning reads "Page has an empty text: position 0, item count 3, title length 4, subtitle length 0, button length 4".

Now let the second of those three items be null. Under the present lines the condition is false, the three setText calls are skipped and the method carries on. With the new branch it carries on in just the same way, but first logs "Item is null, the page keeps the texts of its layout: position 1, item count 3". I do not substitute blank strings there, because that would alter what the user sees.

For a null subtitle I log an error just before the parse and then let the call fail as it does now. Swallowing the failure or passing an empty string would be a change of behaviour, and this work is only about making faults visible. The cost is that getSubtitle is read a second time. It is probably a plain getter, as its name suggests, though that is worth a glance in the model class.

Taps and selections share one helper, called before the existing null check, so the forwarding code itself stays untouched. It also covers a case the null check cannot see. The click handler captures its position when the page is built, so if the list shrinks later without the pager being told, a tap can report an index the list no longer has. With a captured position of 2 and two items left, the comparison 2 >= 2 holds and a warning follows, while actionFromHelp is still called with 2.

The selection trace answers one more question. The comment above onPageSelected says it runs only when the adapter is registered as the pager's listener. With debug output on, swiping without any "Page selected" line points to a missing registration, whereas a line followed by no visible effect points to the view. Today those two situations look identical from outside.

The messages must never cause trouble of their own. The constructor accepts a null list today and has to go on doing so, which means it cannot simply call size() for a log line. Counting goes through a helper that returns 0 when there is no list, and every position message relies on it. The constructor also warns about a null list or a null view at the moment it is given, not later when the pager trips over it.

I log lengths and positions only, never the title, subtitle or button text. The app deals with nutrition advice, and its content has no business in a device log, which can end up in reports. Lengths are enough to spot an empty field, and the position leads to the item in whatever supplies the list. The removal message in destroyItem takes its position from arg1, so fills and removals can be paired when following a swipe.

A test should pin down that a null item yields one warning with its position and no exception, that an entry with all three texts filled yields no warning, and that markup without content does. It should check that a null subtitle still throws after the error is logged. For forwarding, it should confirm that loadAtState and actionFromHelp still receive the same position, and that with a null view both events produce a warning and nothing else. Building the adapter with a null list must still succeed.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
 
 public class MTNutritionInfoAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
+    // Log.isLoggable rejects tags of more than 23 characters on older Android versions, so this
+    // one must not grow.
+    private static final String TAG = "MTNutritionInfoAdapter";
+
     private ArrayList<MTNutritionInfo> items;
     private Activity context;
 
@@ -40,6 +45,80 @@
         this.items = items;
 
         infoView = v;
+
+        // A missing list or view is accepted here and only has an effect later, when the pager
+        // asks for pages or the user touches one. It is reported at once, where it is easier to
+        // trace back.
+        if (items == null) {
+            Log.w(TAG, "Created without a list of items, the pager cannot get a page count");
+        }
+        if (infoView == null) {
+            Log.w(TAG, "Created without an info view, selections and button taps will be ignored");
+        }
+        logDebug("Created with item count " + itemCount());
+    }
+
+    /**
+     * Counts the items without failing on a missing list, so that a message about a problem never
+     * raises one of its own.
+     */
+    private int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Names a page the same way in every message. The count is the current one, which may differ
+     * from the count at the time the page was built.
+     */
+    private String describePage(int position) {
+        return "position " + position + ", item count " + itemCount();
+    }
+
+    /**
+     * Logs the normal course of events. These messages come with every swipe, so nothing is
+     * written unless debug output has been switched on for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs how many characters each text of a filled page has, as a warning if one of them is
+     * empty. The lengths are taken from the views, because a subtitle made of markup alone is
+     * empty only after it has been parsed. The texts themselves are never logged.
+     */
+    private void logPageTexts(int position, ViewHolder holder) {
+        int titleLength = holder.adapterNutritionInfoTitleTextView.length();
+        int subtitleLength = holder.adapterNutritionInfoSubtitleTextView.length();
+        int buttonLength = holder.adapterNutritionButtonTextView.length();
+
+        String message = describePage(position)
+                + ", title length " + titleLength
+                + ", subtitle length " + subtitleLength
+                + ", button length " + buttonLength;
+
+        if (titleLength == 0 || subtitleLength == 0 || buttonLength == 0) {
+            Log.w(TAG, "Page has an empty text: " + message);
+        } else {
+            logDebug("Page filled: " + message);
+        }
+    }
+
+    /**
+     * Logs a user event that is about to be passed to the info view. It is a warning if there is
+     * no info view to receive the event, or if the list no longer has an item at the position,
+     * which can happen when the list shrinks without notifyDataSetChanged being called.
+     */
+    private void logUserEvent(String event, int position) {
+        if (infoView == null) {
+            Log.w(TAG, event + ", ignored without an info view: " + describePage(position));
+        } else if (position >= itemCount()) {
+            Log.w(TAG, event + ", but the list has no such item: " + describePage(position));
+        } else {
+            logDebug(event + ": " + describePage(position));
+        }
     }
 
     @Override
@@ -70,14 +149,23 @@
         MTNutritionInfo item = items.get(position);
         if (item != null) {
             holder.adapterNutritionInfoTitleTextView.setText(item.getTitle());
+            if (item.getSubtitle() == null) {
+                // Html.fromHtml fails on null, and its stack trace does not tell which page was
+                // being built.
+                Log.e(TAG, "Subtitle is null, the page cannot be filled: " + describePage(position));
+            }
             // The subtitle is parsed as HTML, so its markup is shown as styled text.
             holder.adapterNutritionInfoSubtitleTextView.setText(Html.fromHtml(item.getSubtitle()));
             holder.adapterNutritionButtonTextView.setText(item.getButton());
+            logPageTexts(position, holder);
+        } else {
+            Log.w(TAG, "Item is null, the page keeps the texts of its layout: " + describePage(position));
         }
 
         holder.adapterNutritionButtonTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logUserEvent("Button tapped", position);
                 if (infoView != null) {
                     // position is the final parameter captured when the page was built, so each
                     // page reports its own index.
@@ -95,6 +183,7 @@
 
     @Override
     public void destroyItem(View arg0, int arg1, Object arg2) {
+        logDebug("Removing page: " + describePage(arg1));
         ((ViewPager) arg0).removeView((View) arg2);
     }
 
@@ -144,6 +233,7 @@
      */
     @Override
     public void onPageSelected(int position) {
+        logUserEvent("Page selected", position);
 
         if (infoView != null) {
             infoView.loadAtState(position);
